The marks and exercises panel treats whatever load finishes last as the truth. A slow answer to an earlier show can overwrite a later one. An answer arriving after the panel is hidden opens it again, and so does a refresh of a hidden panel. If one of the two requests fails, both lists are blanked, even on a refresh of a filled panel.

Only the newest load should fill the panel, and hiding it should be final until the next show. A failed list should cost only itself, and a failed refresh should keep what is listed. Marks deleted or edited during a load must stay so.

The trouble sits in how `show()` hands its result to the view. It subscribes to a zip of two requests, and the observer calls `setData` and `setVisibility(View.VISIBLE)` whenever the zip ends. Nothing records which call the result belongs to, or whether anyone still wants it. `refresh()` simply calls `show()` again with the remembered arguments, so it inherits all of this.

The activity opens the panel with page type 0 from one place and page type 1 from another, so overlapping loads are easy to produce. Suppose `show(true, 0)` starts, `show(true, 1)` follows, and the answers arrive in reverse order. Today the view first gets `setData(1, ...)` and then `setData(0, ...)`, so it ends on the page the user left. With the new lines the first load is no longer `currentLoad` when it ends, so `finishLoad` returns early and the view stays on page type 1.

Hiding has the same gap. `hideFunctionList()` only sets `View.GONE`, so a load still running brings the panel back over the video when it ends. This can also happen after a tap on a mark, because that tap seeks and then hides the panel. A later `refresh()` reopens the panel as well, although its own comment speaks of the open panel's lists.

The third weakness is the zip itself. It fails as soon as either source fails, and `onFailed` then passes two empty lists. Take `show(true, 0)` where the marks request returns three marks and the exercises request fails. The present code calls `setData(0, [], [])`, so the user's three marks seem to be gone. The new code calls `setData(0, three marks, [])`.

I give each run of the requests its own `PanelLoad` object and keep the newest one in `currentLoad`. An identity check in `finishLoad` then covers both an overtaken load and a hidden panel, because hiding sets `currentLoad` to null. Disposing the old subscription would also be possible and would save some traffic. It would need the disposable taken out of the chain, though, while the identity check sits exactly where the view is touched and needs no further library type.

For independent failures, `asPart` turns each source into one that always emits either its items or its failure. The zip therefore waits for both requests before it combines them. The combiner stores the halves in the load and, if either half failed, throws that failure, so the error still reaches `onFailed` with the original exception. I prefer this to swallowing the error inside each source, because `super.onFailed(code, e)` probably tells the user about the problem and should keep doing so. I also leave that super call unconditional, so a load that has been overtaken still reports its failure as it does now.

Two small consequences follow from waiting. When one request fails quickly, the panel now appears only once the other has ended too, which is the price of showing the list that did arrive. When both fail, the marks failure is the one passed on, whereas today it is whichever comes first. Both seem acceptable to me, since the view's contents no longer depend on that timing.

A failed half needs something to fall back on, so the component remembers in `shownLists` what the open panel holds. `show()` clears it, which means a first load that fails completely still gives an empty, visible panel as before. `refresh()` leaves it alone. If the panel lists three marks and two exercises and both requests of a refresh fail, the present code blanks the panel, while the new code sets the same three marks and two exercises again.

The view receives fresh `ArrayList` copies of the remembered lists. I do not want to depend on what it does with a list it was given. If it changes or clears that list in place, a shared instance could lose the very data meant as the fallback. The `Mark` objects themselves are still shared, so an edited note is seen on both sides.

Remembering lists means deletions and edits have to reach them. Without that, a deleted mark would return on the next failed refresh. A related problem already exists today: a mark deleted while a load is running comes back if the server built its answer before the deletion. So `forgetMark` updates `shownLists` and also records the mark in the running load, and `rememberEdit` does the same for notes. `finishLoad` applies both to the loaded marks, matching by `id`, because the answer carries new instances. Starting another load after each change would also work, but it would cost extra requests and extra statistics events.

For `refresh()` on a hidden panel I let `hideFunctionList()` clear `lastShow`, so the existing null check makes the refresh do nothing. Nothing is lost by this, because every `show()` loads again anyway. It does change what the activity gets from `refresh()` after a hide, and that is the intention. I should still check that no flow hides the panel first and counts on the refresh to bring it back.

The component knows only about hides that go through `hideFunctionList()`. If the view can also close itself, a running load or a refresh would reopen it, just as it would today. That would have to be solved in the view and its listeners, so I leave it out here.

The public functions keep their signatures, and the statistics event is still logged for each `show()` and each `refresh()` that starts a load. A marks response without a payload used to be passed to the view as null. It now becomes an empty list, as the exercises response already does, because null in `PanelLoad` has to mean that the half did not arrive. `Pair2` is no longer needed, so its import goes.

Tests should control the order in which the two sources answer. They should pin that an older load cannot replace a newer one, that a result after `hideFunctionList()` leaves the view hidden, and that `refresh()` after a hide starts no request. They should also cover each request failing alone, both failing on a first show, and both failing on a refresh of a filled panel. The last cases are a mark deleted and a note edited between the start and the end of a load, where the answer still holds the old state.

@@ -2,7 +2,9 @@
  * Drives a FunctionListView that lists an episode's marks and exercises beside the player.
  * Construction obtains a MarkViewModel and hands the view its listeners. show() requests marks,
  * and exercises if asked, together through zip. It remembers its arguments so refresh() can repeat
- * them, then fills and reveals the view. Mark rows can be deleted or edited through the view
+ * them while the panel is open, then fills and reveals the view. Only the newest load may do that,
+ * and only until the panel is hidden; when one of the two requests fails, the other list is still
+ * shown. Mark rows can be deleted or edited through the view
  * model, with the view changed only on a true result, or tapped to seek and hide the panel.
  * Exercise taps go to a callback or seek depending on the exercise type, and several actions log a
  * statistics event.
@@ -26,7 +28,6 @@
 import unnamed.MarkListHolder
 import unnamed.MarkService
 import io.reactivex.Observable
-import unnamed.Pair2
 import unnamed.PlayPageInfoSupplier
 import unnamed.StatisticsLogger
 import unnamed.StringUtils
@@ -55,6 +56,25 @@
     companion object {
         // Milliseconds subtracted from an exercise's time before seeking to it.
         const val SEEK_GAP_MS = 2 * 1000
+    }
+
+    /** Outcome of one request: the items it returned, or the failure that ended it. */
+    private class PanelPart<T>(val items: List<T>?, val failure: Throwable?)
+
+    /** The lists that the open panel holds. */
+    private class PanelLists(val marks: List<Mark>, val exercises: List<EpisodeExercise>)
+
+    /**
+     * One run of the marks and exercises requests. A list is null until both requests have ended,
+     * and stays null if its own request failed.
+     */
+    private class PanelLoad(val pageType: Int) {
+        var marks: List<Mark>? = null
+        var exercises: List<EpisodeExercise>? = null
+
+        // Changes confirmed while the load runs; its answer may have been built before them.
+        val removedMarks = ArrayList<Mark>()
+        val editedMarks = ArrayList<Mark>()
     }
 
     /**
@@ -99,24 +119,51 @@
     }
 
     /**
-     * Arguments of the latest show() call; null until show() runs, so refresh() before that does
-     * nothing.
+     * Arguments of the latest show() call; null until show() runs and again once the panel is
+     * hidden, so refresh() does nothing in either case.
      */
     private var lastShow: Pair<Boolean, Int>? = null
 
-    /** Loads the open panel's lists again, as the last show did. */
+    /**
+     * The only load that may still fill the view; null when none is running or the panel was
+     * hidden.
+     */
+    private var currentLoad: PanelLoad? = null
+
+    /**
+     * What the panel lists since the latest show(); null until the first load after it has ended.
+     */
+    private var shownLists: PanelLists? = null
+
+    /**
+     * Loads the open panel's lists again, as the last show did. A list that fails to load keeps
+     * its present content; a hidden panel stays hidden.
+     */
     fun refresh() {
-        lastShow?.let { (withExercises, pageType) -> show(withExercises, pageType) }
+        lastShow?.let { (withExercises, pageType) -> loadLists(withExercises, pageType) }
     }
 
     /**
      * Records its arguments first, then subscribes at once; the view keeps its current state until
-     * the combined result arrives.
+     * the combined result arrives. A list that fails to load is shown empty.
      */
     fun show(withExercises: Boolean, pageType: Int) {
         lastShow = Pair(withExercises, pageType)
-        val marksObservable =
-            MarkService.getInstance().listMarks(kePrefix, episode.id)
+        shownLists = null
+        loadLists(withExercises, pageType)
+    }
+
+    /**
+     * Starts a load that takes the place of any load still running.
+     */
+    private fun loadLists(withExercises: Boolean, pageType: Int) {
+        val load = PanelLoad(pageType)
+        currentLoad = load
+        val marksObservable: Observable<List<Mark>> =
+            MarkService.getInstance().listMarks(kePrefix, episode.id).map {
+                // A null payload becomes an empty list; null in PanelLoad means "not loaded".
+                it.data ?: ArrayList()
+            }
         val exerciseObservable: Observable<List<EpisodeExercise>> =
             if (withExercises) ExerciseApi2.ExerciseApiHolder.getEpisodeExercises(
                 episode.id, episode.bizType, episode.bizId
@@ -129,35 +176,93 @@
                 // on the marks request.
                 Observable.just(ArrayList())
             }
-        // Marks and exercises are loaded together; on failure the list is shown empty
+        // Marks and exercises are loaded together; each may fail without losing the other
         Observable.zip(
-            marksObservable,
-            exerciseObservable
-        ) { listBaseRsp: BaseRsp<List<Mark>>, exercises: List<EpisodeExercise> ->
-            Pair2(listBaseRsp.data, exercises)
-        }
-            .subscribe(object : BaseApiObserver<Pair2<List<Mark>, List<EpisodeExercise>>>() {
-                // A failure in either request fails the zip; the panel is still shown for this
-                // page type, with both lists empty.
+            asPart(marksObservable),
+            asPart(exerciseObservable)
+        ) { marks: PanelPart<Mark>, exercises: PanelPart<EpisodeExercise> ->
+            load.marks = marks.items
+            load.exercises = exercises.items
+            // Thrown only after both requests have ended, so onFailed can show the other list.
+            val failure = marks.failure ?: exercises.failure
+            if (failure != null) {
+                throw failure
+            }
+            load
+        }
+            .subscribe(object : BaseApiObserver<PanelLoad>() {
+                // At least one request failed; whatever did arrive is still shown.
                 public override fun onFailed(code: Int, e: Throwable) {
                     super.onFailed(code, e)
-                    functionListView.setData(pageType, ArrayList(), ArrayList())
-                    functionListView.setVisibility(View.VISIBLE)
-                }
-
-                // Fills both lists for the requested page type, then makes the panel visible.
-                public override fun onSuccess(data: Pair2<List<Mark>, List<EpisodeExercise>>) {
-                    functionListView.setData(pageType, data.first, data.second)
-                    functionListView.setVisibility(View.VISIBLE)
+                    finishLoad(load)
+                }
+
+                public override fun onSuccess(data: PanelLoad) {
+                    finishLoad(data)
                 }
             })
-        // Logged on every show call, before any data arrives.
+        // Logged for every show() and every refresh() that loads, before any data arrives.
         StatisticsLogger.logEvent(
             episode,
             "fb_course_live_show",
             "\u8bfe\u5802\u8bb0\u5f55\u4fa7\u8fb9\u680f",
             playPageInfoSupplier
         )
+    }
+
+    /**
+     * Turns a failure of the source into an ordinary item, so zip waits for the other source.
+     */
+    private fun <T> asPart(source: Observable<List<T>>): Observable<PanelPart<T>> {
+        return source
+            .map { PanelPart<T>(it, null) }
+            .onErrorReturn { PanelPart<T>(null, it) }
+    }
+
+    /**
+     * Fills and reveals the view, unless a newer load has started or the panel was hidden since
+     * this load began. A list that did not arrive keeps what the panel shows, or is empty when
+     * nothing has been shown yet.
+     */
+    private fun finishLoad(load: PanelLoad) {
+        if (load !== currentLoad) {
+            return
+        }
+        currentLoad = null
+
+        val loadedMarks = load.marks
+            ?.filter { loaded -> load.removedMarks.none { it.id == loaded.id } }
+        loadedMarks?.forEach { loaded ->
+            val edited = load.editedMarks.findLast { it.id == loaded.id }
+            if (edited != null) {
+                loaded.mark = edited.mark
+            }
+        }
+
+        val lists = PanelLists(
+            loadedMarks ?: shownLists?.marks ?: ArrayList(),
+            load.exercises ?: shownLists?.exercises ?: ArrayList()
+        )
+        shownLists = lists
+        // The view gets copies, so nothing it does to its lists can change the remembered ones.
+        functionListView.setData(
+            load.pageType, ArrayList(lists.marks), ArrayList(lists.exercises)
+        )
+        functionListView.setVisibility(View.VISIBLE)
+    }
+
+    /** Keeps a deleted mark from coming back with a running load or a failed refresh. */
+    private fun forgetMark(mark: Mark) {
+        shownLists?.let { shown ->
+            shownLists = PanelLists(shown.marks.filter { it.id != mark.id }, shown.exercises)
+        }
+        currentLoad?.removedMarks?.add(mark)
+    }
+
+    /** Keeps an edited note from being undone by a running load or a failed refresh. */
+    private fun rememberEdit(mark: Mark) {
+        shownLists?.marks?.filter { it.id == mark.id }?.forEach { it.mark = mark.mark }
+        currentLoad?.editedMarks?.add(mark)
     }
 
     /**
@@ -172,6 +277,7 @@
                         // The view is changed only when the view model reports true; on false the
                         // mark stays listed.
                         if (isSuccess == true) {
+                            forgetMark(mark)
                             functionListView.removeMark(mark)
                         }
                     }
@@ -204,6 +310,7 @@
                                     // The local mark is updated only after the update reports
                                     // success, then the view redraws that row.
                                     mark.mark = input
+                                    rememberEdit(mark)
                                     functionListView.refreshMark(mark)
                                 }
                             }
@@ -249,9 +356,13 @@
     }
 
     /**
-     * Only hides the view; lastShow is kept, so refresh() can still reload it.
+     * Hides the view until the next show(): a load still running is ignored when it ends, and
+     * refresh() does nothing.
      */
     fun hideFunctionList() {
+        lastShow = null
+        currentLoad = null
+        shownLists = null
         functionListView.setVisibility(View.GONE)
     }
 }
